A Ventriloque lure only makes noise once, at the moment it is placed. After that it sits silent for its whole duration, often ten seconds or more. Anyone who missed that first sound has nothing to walk towards, and anyone who heard it has no reason to keep coming. The lure should keep sounding the same decoy noise at regular intervals until it is sprung or expires, and fade as it runs out. Pending lures should also not outlive the server that created them, for example when a single-player world is closed and another is opened.

Today `trigger` picks one of the entries in `DECOY_SOUNDS`, plays it once with `level.playSound` at volume 2.0 and pitch 1.0, puffs some smoke, and adds a `Lure` to `ACTIVE`. From then on `onTick` does two things with each lure: it removes it once `now >= lure.expiryTick`, and it springs and removes it if `findIntruder` returns a player. Nothing else happens during the lure's lifetime. The chosen sound is a local variable in `trigger` and is gone as soon as the method returns, so the lure could not replay its bait even if someone wanted it to.

That is the gap. The duration callers pass is `ventriloqueLureSeconds * 20 * scale`, so a lure can easily wait for hundreds of ticks. Only the first of those ticks makes any noise. A fake chest opening or a fake zombie groan is only believable if it keeps going. A single burst either gets ignored or draws a player's eye to a spot that then goes quiet.

I want each lure to remember its sound and replay it periodically while nobody has taken the bait. The lure needs two new pieces of state. One is the `SoundEvent` chosen at placement, which `trigger` already has in hand. The other is the tick at which the next echo is due. That second field has to be mutable. The `Lure` doc comment currently says position, caster and expiry are fixed and only `alreadyPresent` changes, so I correct it to mention the echo schedule as well. I also keep the placement tick. With it, an echo knows what fraction of the lifetime is left and can lower its volume as the lure runs down. The bait starts loud and dies away, so players can tell a lure that is about to vanish from a fresh one.

For the schedule I use a fixed interval constant of 80 ticks. I considered scaling the interval with `casterLevel`, since the file already gates exemptions at level 3 and doubles ambush time from level 2. But echoing is about the lure being audible at all. It is not a power-scaling knob, and adding another level-dependent rule would spread the tuning across more places than needed. `PowercraftConfig` is defined elsewhere, and I do not want to add a setting that saved configs would have to carry. So the interval and the volume range stay as constants in this class, beside `MOVEMENT_EXEMPTION_BREAK_SQ`.

The volume goes from `ECHO_MAX_VOLUME` (1.5) down to `ECHO_MIN_VOLUME` (0.6). It is interpolated by `remaining / total`, where `total = expiryTick - placedTick` and `remaining = expiryTick - now`. I keep the maximum below the 2.0 of the placement sound, so the first sound stays the loudest and the echoes read as the same source carrying on. The pitch gets a small random offset of up to ±0.1 around 1.0, drawn from `ThreadLocalRandom`, which the file already uses for sound selection. Identical repeats sound mechanical, and a slight wobble makes them feel like separate events. Each echo also sends a small smoke puff, fewer particles than the placement puff, so the spot is findable by sight too.

The order inside `onTick` matters. Expiry is still checked first, so a lure with a duration of zero or less is still removed at its first check, before anyone springs it and before any echo. The intruder search comes next. If it springs the lure, I `continue` after `it.remove()` so the removed lure never echoes. Only a lure that survives both checks compares `now` with `nextEchoTick`. If it is due, it echoes and schedules the next echo at `now + ECHO_INTERVAL_TICKS`. Rescheduling from `now` and not from the previous due tick means a lag spike cannot cause a burst of catch-up echoes.

The first echo is due at placement tick plus the interval. The placement sound already covers tick zero, and echoing again on the very next tick would just double it.

Take a 200-tick lure placed at server tick 1000, which expires at 1200. Today it plays one sound at 1000 and stays silent until it is removed at 1200 or sprung. With the new lines it also echoes at 1080 and at 1160. At 1080 the remaining fraction is 120/200 = 0.6, so the volume is 0.6 + 0.9 × 0.6 = 1.14. At 1160 it is 40/200 = 0.2, so the volume is 0.78. At 1200 the expiry check removes it before any third echo. A 60-tick lure, three seconds at scale 1, never echoes, because its first echo would be due at tick 80 and it is removed at tick 60. That is exactly today's behaviour.

Echo volume only changes how far the sound carries. It has nothing to do with triggering, which still uses `ventriloqueTriggerRadius` in `findIntruder`, untouched. The echoes still use a null source player, like the placement sound, so the caster hears them as well. That matches the existing comment in `trigger`, and the caster probably wants to know their lure is still live.

Once lures actively call into their `ServerLevel` every few seconds, an existing weakness becomes more serious. `ACTIVE` is static, and nothing empties it when the server stops. In single player the integrated server shuts down and a new one starts in the same JVM. Any pending lures then keep a reference to the old `ServerLevel`. Their `expiryTick` was computed from the old server's `getTickCount()`, which has no relation to the new server's count, which probably starts low again. Before this change such lures were inert. `findIntruder` compares `candidate.level() != lure.level` by reference, so nobody on the new server could match, and the lure just waited to expire, possibly for a long time. With echoes they would keep calling `playSound` and `sendParticles` on a level belonging to a stopped server.

So `init` also registers a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears `ACTIVE`. That event comes from the same Fabric lifecycle API package the file already imports `ServerTickEvents` from, so the only addition is an import. Clearing on stop rather than stopping matters little here, because both run on the server thread after ticking has ended. STOPPED is simply the last point at which the old levels can still be relevant.

The `init` doc currently warns that each call adds another tick pass. I extend that warning to the stop hook, since calling `init` twice would register both twice. Clearing twice is harmless, but the warning should stay accurate.

Callers keep working unchanged. `trigger` keeps its parameter list, and `PowerActions` passes the same arguments it does now. `clearLuresFrom` still removes the caster's lures with `removeIf`, which also silences their echoes, since a removed lure is never visited by `onTick` again. Only `Lure`'s private constructor changes. It gains the placement tick, the sound and the first echo tick, and `trigger` is its only caller.

A test should check four things. A lure whose duration is shorter than the echo interval plays exactly one sound. A 200-tick lure placed at tick 1000 echoes on ticks 1080 and 1160 with strictly decreasing volume, and never on 1200. A lure sprung on its echo tick does not echo. After a server stop, `ACTIVE` is empty, so lures from one world cannot fire in the next.

@@ -10,6 +10,7 @@
 
 import me.renlario.powercraft.config.PowercraftConfig;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -27,34 +28,59 @@
  * Active les fausses embuscades du Ventriloque : un son imite un bruit,
  * et le premier joueur (autre que le lanceur) qui entre dans le rayon du piège
  * le déclenche et subit cécité+ralentissement. Gère le déclenchement et l'expiration.
+ * Tant que personne n'a mordu, le piège répète son bruit à intervalles réguliers,
+ * de plus en plus faiblement à mesure qu'il approche de son expiration.
  */
 public final class VentriloqueManager {
 
     /** Déplacement (au carré) depuis la position enregistrée au-delà duquel un joueur « déjà présent » perd son exemption. */
     private static final double MOVEMENT_EXEMPTION_BREAK_SQ = 0.01; // ~10 cm de déplacement
 
-    /**
-     * One pending trap. Its position, caster and expiry tick are fixed, but entries are removed
-     * from alreadyPresent while it waits, once those players move.
+    /** Intervalle entre deux répétitions du son de leurre tant que personne n'a mordu. */
+    private static final int ECHO_INTERVAL_TICKS = 80; // 4 s
+
+    /**
+     * Volume range of the echoes: loudest right after placement, fading linearly toward the
+     * minimum as the lure nears expiry. Kept below the 2.0 of the placement sound.
+     */
+    private static final float ECHO_MAX_VOLUME = 1.5f;
+    private static final float ECHO_MIN_VOLUME = 0.6f;
+
+    /** Random pitch shift (plus or minus) applied to each echo so repeats sound less mechanical. */
+    private static final float ECHO_PITCH_SPREAD = 0.1f;
+
+    /**
+     * One pending trap. Its position, caster, sound, placement and expiry ticks are fixed. While it
+     * waits, entries are removed from alreadyPresent once those players move, and nextEchoTick
+     * moves forward each time the decoy sound is repeated.
      */
     private static final class Lure {
         final ServerLevel level;
         final double x, y, z;
         final UUID casterId;
         final int casterLevel;
+        final long placedTick;
         final long expiryTick;
+        /** Son joué à la pose, répété à l'identique par les échos. */
+        final SoundEvent sound;
+        /** Server tick at or after which the next echo plays. Only touched on the server thread. */
+        long nextEchoTick;
         /** Joueurs qui se trouvaient déjà dans le rayon à la pose ; ils doivent bouger avant de pouvoir être piégés. */
         final Map<UUID, Vec3> alreadyPresent;
 
         Lure(ServerLevel level, double x, double y, double z, UUID casterId, int casterLevel,
-             long expiryTick, Map<UUID, Vec3> alreadyPresent) {
+             long placedTick, long expiryTick, SoundEvent sound, long nextEchoTick,
+             Map<UUID, Vec3> alreadyPresent) {
             this.level = level;
             this.x = x;
             this.y = y;
             this.z = z;
             this.casterId = casterId;
             this.casterLevel = casterLevel;
+            this.placedTick = placedTick;
             this.expiryTick = expiryTick;
+            this.sound = sound;
+            this.nextEchoTick = nextEchoTick;
             this.alreadyPresent = alreadyPresent;
         }
     }
@@ -78,10 +104,14 @@
     private VentriloqueManager() {}
 
     /**
-     * Call once: each registration adds another per-tick pass over every lure.
+     * Call once: each call registers another per-tick pass over every lure and another stop hook.
      */
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(VentriloqueManager::onTick);
+        // Lures hold a level and tick counts of the server that placed them. When that server
+        // stops (for instance when a single-player world is closed), they must not carry over
+        // to the next one and keep echoing into a dead level.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
     }
 
     /** Supprime tous les pièges posés par un lanceur. */
@@ -126,8 +156,12 @@
 
         // In server ticks. 200 ticks placed at tick 1000 expires at 1200. A duration of zero or
         // less removes the lure at its first check, before anyone can spring it.
-        long expiry = level.getServer().getTickCount() + lureDurationTicks;
-        ACTIVE.add(new Lure(level, x, y, z, caster.getUUID(), casterLevel, expiry, alreadyPresent));
+        long now = level.getServer().getTickCount();
+        long expiry = now + lureDurationTicks;
+        // The lure keeps the sound it was placed with, so its echoes repeat the same noise. The
+        // first echo waits a full interval: the placement sound above already covers this tick.
+        ACTIVE.add(new Lure(level, x, y, z, caster.getUUID(), casterLevel, now, expiry,
+                sound, now + ECHO_INTERVAL_TICKS, alreadyPresent));
     }
 
     private static void onTick(MinecraftServer server) {
@@ -150,8 +184,33 @@
                 // A lure springs at most once. Removing through the iterator avoids a
                 // ConcurrentModificationException.
                 it.remove();
-            }
-        }
+                continue;
+            }
+
+            // Nobody took the bait yet: repeat the decoy sound so the lure stays audible. The next
+            // echo is scheduled from now, so a lag spike never causes a burst of catch-up echoes.
+            if (now >= lure.nextEchoTick) {
+                echo(lure, now);
+                lure.nextEchoTick = now + ECHO_INTERVAL_TICKS;
+            }
+        }
+    }
+
+    /**
+     * Rejoue le son du piège, plus faiblement à mesure qu'il approche de l'expiration.
+     * For a 200-tick lure placed at tick 1000, the echo at 1080 plays at 1.14 and the one at 1160
+     * at 0.78.
+     */
+    private static void echo(Lure lure, long now) {
+        long total = lure.expiryTick - lure.placedTick;
+        long remaining = lure.expiryTick - now;
+        float fraction = total > 0 ? (float) remaining / total : 0f;
+        float volume = ECHO_MIN_VOLUME + (ECHO_MAX_VOLUME - ECHO_MIN_VOLUME) * fraction;
+        float pitch = 1.0f + (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * ECHO_PITCH_SPREAD;
+
+        // Same null source player as the placement sound: the caster hears the echoes too.
+        lure.level.playSound(null, lure.x, lure.y, lure.z, lure.sound, SoundSource.PLAYERS, volume, pitch);
+        lure.level.sendParticles(ParticleTypes.SMOKE, lure.x, lure.y + 0.2, lure.z, 4, 0.2, 0.2, 0.2, 0.01);
     }
 
     /** Cherche un joueur (≠ lanceur) dans le rayon du piège qui l'a réellement approché. */
